A tag template that is applied to an element has no way to tell where that element stands among its siblings. That makes separated output, such as a json array with commas between entries, impossible to write cleanly: the template either always prints the separator or never does. Template authors should be able to ask `#content` for this through `isFirst` and `isLast`, next to the existing `attr`. Comments and whitespace-only text around the element must not influence the answer, and an element that is printed on its own counts as both first and last. Existing templates keep their output.

The way a tag template gets at its element is the variable named by `CONTENT_VARIABLE`, that is `#content`. The object behind it offers an `attr` method that hands the question on to the surrounding renderer, so a template can read an attribute of the element it is rendering. What it lacks is any statement about position. A template that writes one json entry per element knows everything about that entry and nothing about whether another one comes before or after it.

The need follows from `printElementUsing`, whose own comment gives json output as the example for a template provider. Take a paragraph whose children are `<b>x</b>` and `<i>y</i>`, with a template that writes an entry and then a comma. The output ends in a comma after the second entry, which json does not allow. Leaving the comma out gives two entries with nothing between them. The template has no third choice, because the DOM knows the answer but the content object does not pass it on.

I put the two questions on `ChildPrinter`, beside `attr`, because that is the object a template already holds and already asks about the element. The alternative would be two more variables next to `#content`. I decide against that: each new name could collide with a variable that existing templates or the more specialised renderers already use, and a variable lookup that suddenly finds something new is a change in behaviour. Two extra methods on an object disturb nobody who does not call them.

I also keep them off `ElementRenderer` itself as public methods. That class is extended, and a renderer for lists or list items may well have its own idea of first and last. The shared work goes into a private method there, `hasContentSibling`, which takes the direction as a parameter, and the inner class exposes the two results. If one of the specialised renderers supplies a different content object, that object does not gain the methods; this still has to be checked before anyone documents them for every tag.

The real decision is which siblings count. Looking only at `getNextSibling()` being null is tempting and wrong, since a document that is indented or carries a comment has extra nodes between and after the elements. So an element counts, a text or CDATA node counts if something remains after `trim()`, and everything else is passed over. Text has to count, because in mixed content it is an entry in its own right. `trim()` leaves a non-breaking space in place, so such a text still counts, which I find right because somebody typed it on purpose.

As an example, take a paragraph with the children `<b>x</b>`, the text `, `, `<i>y</i>`, a comment and a single space. For `b` there is no previous sibling, so `isFirst()` gives true; the next sibling trims to `,`, which is not empty, so `isLast()` gives false. For `i` the previous sibling is that same text, so `isFirst()` is false. Going forward, the comment is skipped, the space trims to length 0 and is skipped, and the walk ends at null, so `isLast()` is true. Under the present lines neither question can be asked at all.

The second case is the element handed to `printElementUsing`. It usually still hangs in a larger document, so its DOM siblings exist, but this call prints only that one element. If `b` from the example above is passed in directly, the sibling walk alone would say that it is not the last one and the template would write a comma with nothing behind it. I therefore mark the renderer created there as standalone, and `hasContentSibling` answers false in both directions for it, which makes the element first and last. Its children get renderers of their own without the mark, so they are judged by their siblings as usual.

The mark is a plain private field beside `_anonymous`, false unless that one method sets it. I considered deriving it from a missing parent renderer, but a caller that walks over several top-level elements itself probably passes no parent either, and there the position in the document is the better answer. Setting it only where a single element is certainly printed alone avoids guessing.

An element sibling counts even if its own template ends up writing nothing. Finding that out would mean rendering it in advance, with whatever side effects its template has, which is out of proportion for a separator. The comment on the helper says what is counted, so a template author can rely on the rule. The cost is small: the walk stops at the first sibling that counts, normally after a step or two.

A test should pin down the paragraph above for both elements, including the trailing comment and space, and an only child, for which both answers are true. It should also cover a CDATA sibling with text, and an element with siblings that goes straight into `printElementUsing`, where both must again be true while its children are still told apart. A template that uses only `#content` and `attr` should give the same output as before, since nothing it calls is touched.

@@ -28,13 +28,16 @@
     implements Printable
 {
     /**
-     * The variable name through which a tag template reaches the rendered child content.
+     * The variable name through which a tag template reaches the rendered child content. The value
+     * also answers questions about the element itself, e.g. its attributes and its position among
+     * its siblings.
      */
     static final String CONTENT_VARIABLE = "#content";
 
     final  Element              _element;
     final  AbstractGenerationContext     _gc;
     private boolean             _anonymous;
+    private boolean             _standalone;
     private final ElementTemplateProvider _templateProvider;
 
     ElementRenderer(final AbstractGenerationContext gc, final Element element, final ElementTemplateProvider templateProvider)
@@ -76,7 +79,8 @@
 
     /**
      * Prints the given DOM element and its content, taking the templates of the elements from the
-     * given provider (e.g. for json output).
+     * given provider (e.g. for json output). The element counts as first and last, whatever
+     * siblings it has in its document.
      *
      * @param gc               the GenerationContext
      * @param templateProvider the provider of the element templates, may be {@code null}
@@ -87,6 +91,7 @@
     {
         final ElementRenderer elementRenderer = new ElementRenderer(gc, element, templateProvider);
         elementRenderer.setAnonymous(true);
+        elementRenderer._standalone = true;
         elementRenderer.print(gc);
     }
 
@@ -354,6 +359,44 @@
     {
         // An element also counts as empty when its first child has an empty string form.
         return getElement().getFirstChild() == null ? true : ((getElement().getFirstChild().toString().length() == 0) ? true : false);
+    }
+
+
+    /**
+     * Elements count as content, text only if it is more than whitespace. Comments and other nodes
+     * are not printed and do not count.
+     */
+    private static boolean isContentNode(final Node node)
+    {
+        switch (node.getNodeType())
+        {
+            case Node.ELEMENT_NODE:
+                return true;
+            case Node.TEXT_NODE:
+            case Node.CDATA_SECTION_NODE:
+                return node.getNodeValue().trim().length() > 0;
+            default:
+                return false;
+        }
+    }
+
+
+    /**
+     * @param following {@code true} to look behind this element, {@code false} to look before it
+     * @return {@code true} if there is a sibling with content in the given direction
+     */
+    private boolean hasContentSibling(final boolean following)
+    {
+        // The siblings of an element that is printed on its own are not part of the output.
+        if (_standalone) return false;
+
+        Node sibling = _element;
+        do
+        {
+            sibling = following ? sibling.getNextSibling() : sibling.getPreviousSibling();
+        }
+        while (sibling != null && !isContentNode(sibling));
+        return sibling != null;
     }
 
 
@@ -500,6 +543,22 @@
         }
 
         /**
+         * @return {@code true} if no sibling with content precedes the represented element
+         */
+        public boolean isFirst()
+        {
+            return !hasContentSibling(false);
+        }
+
+        /**
+         * @return {@code true} if no sibling with content follows the represented element
+         */
+        public boolean isLast()
+        {
+            return !hasContentSibling(true);
+        }
+
+        /**
          * Always returns {@code true}.
          * @see Printable#isAnonymous()
          */
